Tapping an unselected pet in the pet chooser changes the selection, but the choose_pet marker stays on the old avatar until something rebinds the rows. Until then, taps are judged by the old state too. The pet that was selected before reports itself with another row's position, or ignores the tap when clickDisabled is set.

The marker should follow the tap at once, and every later tap should act on the current selection, without the screen having to rebind the list or avatars being loaded again. selectPosition must keep rebinding every row.

The adapter keeps its selection in selectedPosition, but each row compares its position with that field only while it is being bound. At that moment bindPet sets the choose_pet marker to VISIBLE or INVISIBLE, and for a real pet it also picks one of two click handlers. The handler for an unselected pet then assigns selectedPosition and calls the listener, and nothing tells the RecyclerView that two rows have just become out of date. The present comment there admits that the marker moves only when selectPosition or another rebind runs.

The late marker is the visible half of the problem, and the click handlers are the worse half. Take the starting value, selectedPosition = 1, with clickDisabled false, and tap the pet at layoutPosition 3. The field becomes 3 and the listener receives that pet with 3, which is right. Now tap the pet at layoutPosition 1 before any rebind. Its handler was chosen while it was the selected row, so it passes selectedPosition without assigning it. The listener receives the pet from row 1 together with position 3, a pair that belongs to no row, and the selection stays on 3.

With clickDisabled true the same sequence fails in another way. Row 1 was bound with a null click listener, so after the selection has moved to 3 the user cannot go back to row 1, because that tap is dropped. Meanwhile row 3 still has the handler of an unselected row, so a second tap on it is reported again, although the flag is meant to make the selected pet ignore taps.

Both screens that use this adapter also call selectPosition, and the chat list screen is the one that passes true for clickDisabled. If they do so from their listener, which is probable, the full rebind hides all of this. The adapter still should not depend on its listener to repair its own rows, and a rebind of everything is a heavy way to move one marker.

The cause is that a decision about the current selection is frozen at bind time. So I want one handler for every real pet, and it should compare helper.layoutPosition with selectedPosition when the tap arrives. That becomes onPetTapped. If the positions differ, it moves the selection and reports the pet. If they are equal, it returns silently when clickDisabled is set and reports otherwise. The two separate branches in bindPet then have no reason to exist, because no handler can go stale when the selection moves.

With that in place, a move only has to refresh the marker. The simplest way would be to call selectPosition from the handler, since it already sets the field and calls notifyDataSetChanged. I decide against that because every row would go through bindPet again, and for a real pet that means starting another avatar load through GlideProvider just to switch one small view. A plain notifyItemChanged on the two rows would be narrower, but it would still reload two avatars, and the default item animator may cross-fade them.

Instead, moveSelection notifies the previous and the new position with a payload, PAYLOAD_SELECTION, and an override of onBindViewHolder with payloads recognises it. When the list is not empty and every entry is that payload, only bindSelection runs. Anything else, including the empty list of an ordinary bind, goes to super unchanged. RecyclerView passes an empty list when a holder needs a full bind, so a row that is newly attached or recycled still gets its avatar, lock and mask. The payload handling uses only RecyclerView's own method, so it does not rest on a payload hook in the base adapter library.

bindSelection holds the comparison that bindPet makes today, and bindPet calls it at the same point, before the checks on the pet id. The add-pet entry and the empty slot are therefore still marked by the same rule as before. The full bind and the partial bind share this one function, so the two paths cannot disagree about when choose_pet is visible.

Positions need a little care. selectPosition takes any Int, and the initial value of 1 has no row when the list holds a single pet, so the previous position may lie outside the adapter. moveSelection checks that it is in 0 until itemCount before notifying it. The new position comes from a row that has just been tapped, so it needs no such check. The field holds a layout position, and that is also what notifyItemChanged expects, so no conversion is needed.

The order inside the handler matters as well. Today the field is assigned before listener.onPetSelected runs, and I keep that, so a listener that calls selectPosition from inside the callback works as before. Its notifyDataSetChanged simply covers the two smaller notifications, which are harmless. selectPosition keeps its full rebind, because a caller may rely on it to show changed pets too. Only its comment changes, since rows no longer choose a click handler by position.

Callers can notice a few things. The marker now moves on a tap even if the listener does nothing, which matches the value the adapter already stores. The previously selected pet reports its own position when it is tapped. With clickDisabled, a second tap on a newly selected pet is ignored without a rebind. One small side effect is that this ignored tap now reaches a real click listener that returns early, so Android may play its click sound where the null listener stayed silent.

A test should build the adapter with a recording listener and never call selectPosition. With selection 1, tapping row 3 and then row 1 should record positions 3 and 1, where today it records 3 and 3. With clickDisabled true, tapping row 3 twice and then row 1 should also record 3 and 1, where today it records 3 and 3 because the second tap on row 3 gets through and row 1 is dead. After each tap and the following layout, exactly the selected row should show choose_pet. A last case should call selectPosition(-1), tap a pet and check that nothing is notified for -1.

@@ -3,8 +3,9 @@
  * That position decides which row shows its choose_pet marker and how a tap on each avatar
  * behaves. Each row is bound in one of three ways by pet id: the add-pet entry, an empty slot, or
  * a real pet whose lock and mask are shown unless isMatching is true. Taps report a pet and a
- * position to a PetSelectListener. selectPosition lets outside code set the selection and rebind
- * every row.
+ * position to a PetSelectListener. Tapping an unselected pet also moves the selection to it and
+ * redraws the marker of the two rows involved. selectPosition lets outside code set the selection
+ * and rebind every row.
  */
 package com.calsatra.ui.matching.pet
 
@@ -26,8 +27,8 @@
         BaseQuickAdapter<Pet, BaseViewHolder>(R.layout.item_match_pet_choose, items) {
 
     /**
-     * bindPet compares this with layoutPosition. Because it starts at 1, the second row is marked
-     * until a tap or selectPosition changes it.
+     * bindSelection and onPetTapped compare this with layoutPosition. Because it starts at 1, the
+     * second row is marked until a tap or selectPosition changes it.
      */
     private var selectedPosition: Int = 1
 
@@ -35,18 +36,22 @@
         bindPet(helper, item)
     }
 
+    // A row that was only notified about the selection keeps its avatar, lock and mask.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     protected fun bindPet(helper: BaseViewHolder?, pet: Pet?) {
         val imageView = helper?.getView<CircleImageView>(R.id.pet_head)
         val mask = helper?.getView<CircleImageView>(R.id.pet_head_mask)
-        val selected = helper?.getView<View>(R.id.choose_pet)
         val lock = helper?.getView<ImageView>(R.id.pet_lock)
         // This check runs before the id branches, so the marker follows the selection for every
         // kind of row, including the add and empty entries.
-        if (helper?.layoutPosition == selectedPosition) {
-            selected?.visibility = View.VISIBLE
-        } else {
-            selected?.visibility = View.INVISIBLE
-        }
+        bindSelection(helper)
         // "-1" is the add-pet entry, "-2" an empty slot
         if (pet?.id == "-1") {
             imageView?.visibility = View.VISIBLE
@@ -77,38 +82,52 @@
                     .setFallbackOption(R.drawable.default_profile_pic)
                     .setIntOption(R.drawable.default_profile_pic)
                     .into(imageView!!)
-            if (helper!!.layoutPosition == selectedPosition){
-                // This clears any handler left on a recycled view, so with clickDisabled the
-                // selected pet ignores taps.
-                imageView.setOnClickListener(null)
-                if (!clickDisabled) {
-                     imageView.setOnClickListener {
-                         listener.onPetSelected(pet, selectedPosition)
-                     }
-                 }
-            }
-            else {
-                // For example, tapping the row at layoutPosition 3 sets selectedPosition to 3 and
-                // reports 3. Rows already bound are not redrawn here, so the marker moves only
-                // when selectPosition or another rebind runs.
-                imageView.setOnClickListener {
-                    selectedPosition = helper.layoutPosition
-                    listener.onPetSelected(pet, selectedPosition)
-                }
-            }
+            // Every real pet gets the same handler. onPetTapped checks the selection when the tap
+            // arrives, so the handler stays right after the selection has moved to another row.
+            imageView.setOnClickListener { onPetTapped(helper!!, pet) }
         }
     }
 
     interface PetSelectListener {
+        /** When this runs, [position] is already the adapter's current selection. */
         fun onPetSelected(pet: Pet?, position: Int)
     }
 
+    private fun bindSelection(helper: BaseViewHolder?) {
+        val selected = helper?.getView<View>(R.id.choose_pet)
+        selected?.visibility = if (helper?.layoutPosition == selectedPosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    // With clickDisabled the selected pet ignores taps; any other pet becomes the selection.
+    private fun onPetTapped(helper: BaseViewHolder, pet: Pet?) {
+        if (helper.layoutPosition != selectedPosition) {
+            moveSelection(helper.layoutPosition)
+        } else if (clickDisabled) {
+            return
+        }
+        listener.onPetSelected(pet, selectedPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // selectPosition accepts any value, so the previous position may have no row.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     /**
-     * notifyDataSetChanged makes every row recheck its marker and its click handler against the
-     * new position.
+     * notifyDataSetChanged binds every row in full, so changed pets are shown along with the
+     * marker at its new position.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
